Decoding a two-factor message can hand back a half-filled object. When the sender puts a number on the wire that one of the three enums does not know, the matching field probably comes back null. A null token string is stored as it is. Callers then compare or measure these fields as if they were always set. Sending such a message back later fails deep inside encoding with a bare NullPointerException. Parsing should reject unknown enum numbers with a clear I/O error that names the field and the value. It should also keep the token non-null, so a decoded message has the same guarantees as a freshly built one.

The parse method reads four values in a fixed order. It turns each of the three integers straight into an enum constant through that enum's get. Nothing checks the result. The lookup probably returns null for a number it has no constant for, which is the usual shape of such lookups. If so, an unknown DeliveryMethod, RequestType or AuthorizationType number leaves the field null and the parse still looks successful. The token is stored exactly as readString returns it. The server stub checks AuthorizationToken for null before isEmpty, which suggests a null there is a real possibility.

The constructor comment promises that defaults let a fresh instance be encoded without null fields. Parsing quietly breaks that promise. The harm shows up far from the cause. On the Android side, LoginActivity calls AuthorizationToken.length() and would throw on a null token. It compares DeliveryMethod against SMS, and a null there silently takes the non-SMS branch. In the stub server, a reply copies DeliveryMethod from the incoming message, and the server reads AuthorizationType.getValue() on the message it received. Encoding a message that carries a null enum fails in buildMessageBytes at getValue(), with no hint about which field or which wire value caused it.

Take an example. A body whose first integer is 7, assuming 7 names no delivery method, currently decodes to DeliveryMethod null with the other fields filled. The failure comes later, wherever the field is first used. Under the new lines, the same body makes parseMessageStream throw an IOException reading "Msg2FactorAuthentication: unknown DeliveryMethod value 7". The remaining fields are never read. A second example is a valid body whose token decodes to null. Today AuthorizationToken is null. After the change it is the empty string, which is also what the constructor sets.

I treat an unknown enum number as a malformed message, so the fix belongs where the message is decoded. The alternative would be to tolerate nulls in buildMessageBytes and in callers. That spreads the check to every reader of the fields, and it still lets a message with no meaning pass as valid. Substituting a default constant for an unknown number is also wrong. Turning an unrecognised delivery method into SMS, or an unknown authorization type into Forever, would make the client or server act on a choice the sender never made. I choose IOException because parseMessageStream already declares it and stream-level failures already surface that way. Callers that read messages probably already handle it. MessageVersionNotSupportedException is about versions, not content, so it would be misleading here.

For the token I normalise null to the empty string rather than reject it. An empty token already means "no token supplied" for both ends. The stub server treats null and empty the same way, and LoginActivity branches on length() > 0. Mapping null to "" therefore keeps every current decision the same and removes the crash path.

To report the raw number I need it after the lookup. So each integer is read into a local before it goes to get, and a small private helper throws when the decoded constant is null. The read order stays exactly the same: delivery method, request type, token, authorization type. The wire format and buildMessageBytes are untouched. The version check still runs first, so a version 0 body is still rejected before anything is read. If an enum's get throws on its own for a bad number instead of returning null, that exception still propagates as it does today. The helper only covers the null case, and that needs checking against the enums.

Valid messages decode to exactly the values they decode to today. The constructor defaults do not change, and neither does toString. The visible difference is limited to inputs that were already broken. Those now fail at parse time with a named field, and a null token becomes "". The header comment says the enum numbers are turned back into constants through get, so I extend it to say that unknown numbers are rejected. The constructor comment about null-free fields gets a clause saying that a successful parse keeps that guarantee.

A test should pin several behaviours. First, a round trip of a default instance gives back SMS, InitialRequest, "" and Forever. Second, a body with an out-of-range number in each of the three integer positions throws IOException, and the message names the right field and value. Third, a body whose string decodes to null yields AuthorizationToken equal to "". A case with version 0 should still throw the version exception and not the new one, which confirms the check order.

@@ -2,8 +2,9 @@
  * Two-factor authentication message that reads and writes the same four fields in the same order:
  * delivery method as an int, request type as an int, the authorization token as a string and the
  * authorization type as an int. The enum fields travel as their getValue numbers and are turned
- * back into constants through each enum's get. Parsing first rejects versions below the
- * TwoFactorAuthentication minimum.
+ * back into constants through each enum's get; a number that no constant matches makes parsing
+ * fail with an IOException naming the field, and a missing token is read as the empty string.
+ * Parsing first rejects versions below the TwoFactorAuthentication minimum.
  */
 package com.mitetia.messages;
 
@@ -26,7 +27,7 @@
     super(MessageType.TwoFactorAuthentication);
 
 	// Defaults let a fresh instance be encoded without null fields: SMS delivery, initial request,
-	// empty token and Forever authorization.
+	// empty token and Forever authorization. A successful parse keeps the same guarantee.
 	DeliveryMethod = TwoFactorAuthTokenDeliveryMethod.SMS;
 	RequestType = TwoFactorTokenRequestType.InitialRequest;
 	AuthorizationToken = "";
@@ -43,10 +44,29 @@
       throw new MessageVersionNotSupportedException(getMessageType(),
               version, getMessageType().getMinSupportedVersion());
 
-	DeliveryMethod = TwoFactorAuthTokenDeliveryMethod.get(readInteger(message_stream));
-	RequestType = TwoFactorTokenRequestType.get(readInteger(message_stream));
-	AuthorizationToken = readString(message_stream);
-	AuthorizationType = TwoFactorAuthorizationType.get(readInteger(message_stream));
+	int deliveryValue = readInteger(message_stream);
+	DeliveryMethod = TwoFactorAuthTokenDeliveryMethod.get(deliveryValue);
+	requireKnown(DeliveryMethod, "DeliveryMethod", deliveryValue);
+
+	int requestValue = readInteger(message_stream);
+	RequestType = TwoFactorTokenRequestType.get(requestValue);
+	requireKnown(RequestType, "RequestType", requestValue);
+
+	// An absent token means the same as an empty one to both ends, so keep the field non-null.
+	String token = readString(message_stream);
+	AuthorizationToken = (token == null) ? "" : token;
+
+	int authorizationValue = readInteger(message_stream);
+	AuthorizationType = TwoFactorAuthorizationType.get(authorizationValue);
+	requireKnown(AuthorizationType, "AuthorizationType", authorizationValue);
+  }
+
+  // An unknown number on the wire is a malformed message, not a missing value; failing here keeps
+  // a half-decoded message from reaching callers that compare these fields against constants, and
+  // from failing later inside buildMessageBytes.
+  private static void requireKnown(Object decoded, String field, int raw) throws IOException {
+    if (decoded == null)
+      throw new IOException("Msg2FactorAuthentication: unknown " + field + " value " + raw);
   }
 
   @Override
